The walk time on the point-of-interest details screen assumes that every guest walks at 2.5 miles per hour. Someone with small children or a stroller gets an estimate that is too short, a quick walker gets one that is too long, and neither can correct it. Let the screen offer a choice between a relaxed, a normal and a brisk pace, and have every walk time follow that choice as soon as it changes. The normal pace must stay the default and give today's numbers, and the choice should survive recreation of the screen.

The pace is fixed deep inside the calculation. walkTimeOf asks distanceCalculator for the distance, converts it from meters to miles, and divides by a local walkSpeed of 2.5 before it scales the hours to minutes. No parameter, property or state reaches that number, so a screen that wants to offer another pace has nothing to set. The estimate matters most to the guests whom a single average fits worst, because they use it to decide whether a walk across the park is worthwhile.

Two paths produce a walk time, and both end in walkTimeOf. One is screenState, which writes walkTime into the state whenever the shown POI or the attractions list changes. The other is getWalkTime, which PoiDetailsLoader calls with the loaded POI. If only one of them respected the chosen pace, the number could jump back to the average depending on which path ran last, so both have to use the same source for the pace.

I want the pace to be a small closed set rather than a free number. An enum with RELAXED, NORMAL and BRISK gives a picker exactly the entries it needs, and it rules out a zero or negative speed, which would turn the division into an infinite or negative duration. NORMAL carries 2.5 miles per hour, the value that walkSpeed holds now. RELAXED at 1.5 and BRISK at 3.0 are my own choices for a slower and a faster guest, and they can be tuned in one place.

The distance of 4023.36 m in the existing comment makes a good example, because it is 2.5 miles. The present lines give 2.5 / 2.5 * 60, which is 60 minutes, for every guest. With the new lines NORMAL still gives 60 minutes, RELAXED gives 2.5 / 1.5 * 60, which is 100 minutes, and BRISK gives 50 minutes. A shorter walk of 1207.008 m, or 0.75 miles, gives 18 minutes today. It stays at 18 for NORMAL and becomes 30 for RELAXED and 15 for BRISK.

The choice has to outlive a recreated screen, so a plain MutableStateFlow in the view model is not enough: it would survive a rotation, but not the death of the process. The savedStateHandle that the view model already holds covers both cases. Its getStateFlow supplies an observable value with a default, and an enum constant is Serializable, which makes it an acceptable type for the handle. With nothing stored under the key, walkingPace starts at NORMAL, so a guest who never touches the choice sees the same estimates as before.

Saved state belongs to one screen entry, which means that another POI's details page probably starts at NORMAL again. Keeping the pace for the whole app would mean storing it as a lasting user preference, and that involves a stored setting beyond this screen's own job. I accept that limit for now and state it in the comment on walkingPace, so that nobody mistakes the choice for an app-wide preference.

For the choice to take effect at once, the pace has to be an input of screenState. Reading walkingPace.value inside the map block would not do, because a change of pace alone would emit nothing and the old walkTime would stay until the POI or the attractions list changed. Combining walkingPace as a third flow solves this. The pair becomes a Triple, so distinctUntilChanged compares the pace as well and lets a combination through when only the pace differs.

The alternative is for selectWalkingPace to launch its own calculation and write walkTime itself. I decide against that because it would add a second writer that competes with screenState, and two quick selections could then finish in the wrong order. In the combined flow the map block handles one combination at a time, so the last pace selected is also the last one that screenState writes. The setter then only has to store the value.

This does tie the immediate update to collection of screenState. Its comment already says that the chain runs only while it is collected, so a pace chosen without a collector is stored, but walkTime keeps its old value. When a collector returns, the combined flow starts again with the current pace and recomputes. I still have to check that the details screen collects screenState for as long as the picker can be used.

walkTimeOf takes the pace as an explicit parameter without a default, so each caller must decide which pace it means. screenState passes the one it has just received, and getWalkTime passes walkingPace.value. The signature of getWalkTime stays the same, and so PoiDetailsLoader needs no change. The loader reads the pace at the moment of its call. If a guest changes the pace while that call is waiting for the distance, the loader probably writes one outdated value. The window is short, but it is worth checking how the loader applies its result.

The empty cases keep their meaning. A null POI still writes Duration.ZERO, whatever the pace, and a null distance still takes the existing else branch instead of the division. Selecting the pace that is already active changes nothing in the flow, so it triggers no new distance lookup. Selecting a different pace does ask distanceCalculator again, which I find acceptable, because the guest may have moved since the last calculation.

Tests should pin the default first: with an empty SavedStateHandle and a distance of 4023.36 m, getWalkTime returns 60 minutes, allowing a small tolerance for the conversion. A second test selects RELAXED while screenState is collected and expects walkTime to move from 60 to 100 minutes with no new POI or attractions emission. A third builds the view model on a handle that already holds BRISK and expects 50 minutes. The last one keeps a null distance at zero for all three paces.

@@ -5,7 +5,8 @@
  * receive the view model itself and reach its dependencies through the getter properties near the
  * end. onPoiLoaded and the wait-time load both read the POI's fimsId from the state, so they only
  * act once a POI has been set there. Walk time is updated separately by screenState, and only
- * while something collects it.
+ * while something collects it. The guest's walking pace is chosen through selectWalkingPace, and
+ * every walk time, whether written by screenState or returned by getWalkTime, uses that pace.
  */
 package com.zenvinix.mobile.cedarfair.view.explore.poidetails
 
@@ -64,6 +65,24 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+/** The saved-state key that holds the chosen [WalkingPace]. */
+private const val WALKING_PACE_KEY = "walking_pace"
+
+/**
+ * The paces a guest can choose between for the walk time estimate. [milesPerHour] is the speed the
+ * distance in miles is divided by, so it must stay above zero.
+ */
+enum class WalkingPace(val milesPerHour: Double) {
+    /** For guests with small children, a stroller or simply no hurry. */
+    RELAXED(1.5),
+
+    /** The default until the guest chooses another pace. */
+    NORMAL(2.5),
+
+    /** For guests who walk quickly from one attraction to the next. */
+    BRISK(3.0),
+}
+
 class PoiDetailsViewModel(
     private val navigationDispatcher: NavigationDispatcher,
     private val poiFilterHolder: PoiFilterHolder,
@@ -91,21 +110,32 @@
     )
 ) {
     /**
+     * The pace that walk times are estimated with, for the screen to show as the current choice.
+     * It lives in the saved state, so it survives recreation of this screen, but it is not an
+     * app-wide preference: a screen without a saved choice starts at WalkingPace.NORMAL.
+     *
+     * Declared before screenState, which reads it while the view model is being constructed.
+     */
+    val walkingPace: StateFlow<WalkingPace> =
+        savedStateHandle.getStateFlow(WALKING_PACE_KEY, WalkingPace.NORMAL)
+
+    /**
      * The Unit it emits carries nothing; its work is the side effect of writing walkTime whenever
-     * the shown POI or the attractions list changes. distinctUntilChanged drops repeated pairs, so
+     * the shown POI, attractions list or pace changes. distinctUntilChanged drops repeats, so
      * equal updates don't recompute distance. With WhileSubscribed(5000) the chain runs only while
      * collected and stops five seconds after the last collector leaves, so an uncollected
      * screenState leaves walkTime unchanged.
      */
     val screenState: StateFlow<Unit> = combine(
         uiState.map { it.poiWithWaitTime?.poi },
-        attractionsSource.poisFlow()
-    ) { poi, attractions ->
-        poi to attractions
+        attractionsSource.poisFlow(),
+        walkingPace
+    ) { poi, attractions, pace ->
+        Triple(poi, attractions, pace)
     }
         .distinctUntilChanged()
-        .map { (poi, _) ->
-            val walkTime = if (poi != null) walkTimeOf(poi) else Duration.ZERO
+        .map { (poi, _, pace) ->
+            val walkTime = if (poi != null) walkTimeOf(poi, pace) else Duration.ZERO
             // A null POI writes Duration.ZERO, which clears any earlier walk time.
             _state.update {
                 it.copy(walkTime = walkTime)
@@ -152,17 +182,17 @@
     suspend fun init() = setupPoiBehavior()
 
     /**
-     * Treats the calculator's distance as meters, converts it to miles and divides by a walking
-     * pace of 2.5 miles per hour, then scales the hours to minutes. For example, 4023.36 m is 2.5
-     * miles, giving 2.5 / 2.5 * 60 = 60 minutes. A null distance gives zero.
-     */
-    private suspend fun walkTimeOf(poi: PoiDetails): Duration {
+     * Treats the calculator's distance as meters, converts it to miles and divides by the miles
+     * per hour of [pace], then scales the hours to minutes. For example, 4023.36 m is 2.5 miles,
+     * giving 2.5 / 2.5 * 60 = 60 minutes at WalkingPace.NORMAL and 2.5 / 1.5 * 60 = 100 minutes at
+     * WalkingPace.RELAXED. A null distance gives zero at every pace.
+     */
+    private suspend fun walkTimeOf(poi: PoiDetails, pace: WalkingPace): Duration {
         val distance = distanceCalculator.distanceTo(poi)
 
         return if (distance != null) {
             val miles = distanceOf(distance, DistanceUnit.METERS).convertTo(DistanceUnit.MILES)
-            val walkSpeed = 2.5
-            (miles / walkSpeed * 60).minutes
+            (miles / pace.milesPerHour * 60).minutes
         } else {
             Duration.ZERO
         }
@@ -218,6 +248,15 @@
         navigationDispatcher.navigateUp()
     }
 
+    /**
+     * Chooses the pace that walk times are estimated with. Only the choice is stored here:
+     * screenState combines walkingPace and writes the new walk time, at once while it is collected
+     * and otherwise when its next collector arrives. Choosing the current pace again does nothing.
+     */
+    fun selectWalkingPace(pace: WalkingPace) {
+        savedStateHandle[WALKING_PACE_KEY] = pace
+    }
+
     /** The navigation dispatcher under the name the loaders and result collectors use. */
     val navigator: NavigationDispatcher get() = navigationDispatcher
 
@@ -247,8 +286,8 @@
     /** The favourites source the favourite toggle sets the POI's state through. */
     val availabilityRepository: WaitTimeProvider get() = visitStatusProvider
 
-    /** The walk time to [poi] (zero when no distance is known). */
-    suspend fun getWalkTime(poi: PoiDetails): Duration = walkTimeOf(poi)
+    /** The walk time to [poi] at the chosen walking pace (zero when no distance is known). */
+    suspend fun getWalkTime(poi: PoiDetails): Duration = walkTimeOf(poi, walkingPace.value)
 
     /** After the POI is in the state: its favourite state as it changes, the sign-in state and, when signed in, its wait times. */
     suspend fun onPoiLoaded() {
